After a discussion is stored, its moderator list can disagree with what the server kept. A moderator the server did not retain stays in the local list, so callers see someone who no longer moderates, and a later store can submit that user again. Storing should leave the discussion with exactly the moderators the server reports, in the server's order and without duplicates. An empty list means there are none. If the server sends no list at all, the local one should stay. Rework the moderator handling around this; adding, removing and reading moderators must otherwise behave as today.

The fault sits in assignFromProcedural. It takes the moderator IDs from the procedural discussion and adds each one that the local list does not yet contain. Nothing in that block takes an entry out, and its own comment says so: after store() the local list is the union of the old entries and the server's. For a discussion that starts with an empty list, a union and a replacement give the same thing. For one that already holds moderators they do not.

store() is where it matters. It sends the discussion through storeDiscussion, passes the returned copy to assignFromProcedural with this as the target, and then marks the object live. The purpose of that step is that the object afterwards reflects what was stored, and the ID, URL, dates, owner and levels are overwritten for that reason. Moderators are the exception, since the server can contribute to them but never take anything away.

Take a discussion whose local moderators are 5 and 8, and suppose the server keeps only 5, perhaps because 8 may no longer hold that role. The returned array is {5}. Under the present lines 5 is already contained, nothing is added, and getModeratorIDs still returns {5, 8}. With replacement the list becomes {5}. The stale entry is more than a display problem, because the next store probably builds its request from the same list and asks for 8 again.

The empty case is worse. With a local list of {5} and a returned array of length zero, the present condition requires moderatorIDs.length > 0, so the whole block is skipped and 5 survives. A server that says there are no moderators is ignored entirely. The new condition tests only for null, so an empty array reaches the replacement and leaves an empty list, which getModeratorIDs reports as a zero-length array.

Null needs its own decision. Today it leaves the local list alone, and I keep that. A null array says that no list came back, which is a different statement from an empty one, and wiping moderators because a field is absent would be a harsh reading. It still has to be checked whether the transport ever turns an empty list into null. If it does, the outcome in that case is simply what happens now.

The smallest remedy would be to assign a fresh XPArrayList before the existing loop. That fixes the union, but it leaves the no-duplicates rule where it is now: a comment on the field says the list should be like a set, and then both assignFromProcedural and addModerator write out their own Contains check before Add. removeModerator in turn relies on those checks having been made, because it removes a single index. Replacement would become one more place that has to remember the rule.

I would rather give the rule one owner. A small private nested class, ModeratorSet, holds the IDs and offers add, remove, replaceAll and toArray. Only add decides whether an ID is new, and replaceAll goes through add, so no path can introduce a duplicate. The public methods keep their state and argument checks and delegate the rest. The class stays private because nothing outside the discussion has any business with it.

Inside it I use a plain int array. The IDs arrive as int[], leave as int[], and are passed to addModerator and removeModerator as int, so the XPInteger wrapping serves only the list. It also makes uniqueness depend on XPInteger comparing by value, as the comment in the loop admits. Comparing ints with == removes that dependency. Lookup is linear, and growing means copying the array, but a discussion has probably only a handful of moderators, so a hashed structure would buy nothing noticeable.

A java.util.LinkedHashSet would also give order and uniqueness. It would bring boxing back, though, and need a loop to produce the int[] that getModeratorIDs must return. The array version needs only System.arraycopy. With it in place XPInteger, IXPEnumerator and XPArrayList have no remaining purpose here, so their imports go too.

Order deserves care because getModeratorIDs exposes it. Adding appends at the end, as before, and removing closes the gap without disturbing the others: from {5, 8, 9}, removing 8 copies one element before the gap and one after it, giving {5, 9}. After a store the order is now the server's. If the local list is {5, 8} and the server answers {8, 5}, callers get {5, 8} today and {8, 5} afterwards. That is visible, and it follows from treating the server's answer as the list.

Repeated IDs in the server's answer are still collapsed. An answer of {5, 5, 9} into an empty list gives {5, 9} both ways. I also do not filter values on that path: addModerator rejects zero and negative IDs from callers, but the present loop accepts whatever the server sends, and the task gives no reason to alter that. The positive-ID check therefore stays in addModerator and removeModerator and does not move into the nested class.

getModeratorIDs must keep handing out an array the caller may modify freely. Today it fills a new one on each call, so toArray copies rather than returning the internal field. replaceAll likewise never keeps a reference to the array it receives, since it starts from an empty one and adds the values one at a time. Altering the procedural object's array later cannot reach into the discussion.

Existing callers should not need to adapt. The discussion manager and the message class both obtain discussions through fromProcedural, where the target is presumably newly built with an empty moderator list, so replacing and merging yield the same IDs in the same order. The signatures of the public methods stay as they are. If storeDiscussion throws, assignFromProcedural is not reached and the moderators are untouched. The comment in store() should name moderators among the overwritten fields.

A test should use a stand-in for the discussion procedures that returns a chosen moderator array from storeDiscussion. With 5 and 8 added locally, it should check that {5} leaves {5}, that an empty array leaves none, that null leaves {5, 8}, and that {8, 5} comes back in that order. Beyond storing, it should pin down that adding 5 twice yields one entry, that removing an unknown user does nothing, that removing the first, middle and last entry each keeps the rest in order, and that writing into a returned array does not affect the next call.

@@ -1,9 +1,6 @@
 package com.lansadex.remote.prc.collaboration.discussion;
 
-import com.lansadex.openfoundation.extension.XPInteger;
 import com.lansadex.openfoundation.extension.XPRemoteException;
-import com.lansadex.openfoundation.util.IXPEnumerator;
-import com.lansadex.openfoundation.util.XPArrayList;
 import com.lansadex.openfoundation.util.XPDateTime;
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openfoundation.util.XPIllegalArgumentException;
@@ -39,8 +36,8 @@
     private String description;
     private String url;
     private String name;
-    // Stored in an XPArrayList but should be like a set with no duplicates.
-    private XPArrayList moderators = new XPArrayList();
+    // Ordered, and never holds the same user twice.
+    private ModeratorSet moderators = new ModeratorSet();
     private int ownerUserID;
     private XPDateTime lastModifiedDate;
     private XPDateTime createdDate;
@@ -156,19 +153,12 @@
         discussion.ownerUserID = proceduralDiscussion.getOwnerUserId();
         discussion.url = proceduralDiscussion.getUrl();
         discussion.defaultSecurity = proceduralDiscussion.isDefaultSecurity();
-        // Moderators returned by the server are merged into the existing list, which is never
-        // cleared here. After store() the local list is the union of the old entries and the
-        // server's, with duplicates skipped.
+        // The server's moderators replace the local ones, so a user the server did not keep is
+        // dropped here as well. An empty array means there are no moderators; null means no list
+        // was sent, and the local one is left alone.
         int[] moderatorIDs = proceduralDiscussion.getModeratorIds();
-        if (null != moderatorIDs && moderatorIDs.length > 0) {
-            for (int i = 0; i < moderatorIDs.length; i++) {
-                XPInteger moderatorID = new XPInteger(moderatorIDs[i]);
-                // Contains is handed a fresh XPInteger, so de-duplication depends on XPInteger
-                // comparing by value rather than by reference.
-                if (!discussion.moderators.Contains(moderatorID)) {
-                    discussion.moderators.Add(moderatorID);
-                }
-            }
+        if (null != moderatorIDs) {
+            discussion.moderators.replaceAll(moderatorIDs);
         }
         // A level of -1 from the procedural layer means none was set, so each role falls back to
         // its own default: leader ADMIN, member EDIT, guest READ.
@@ -202,9 +192,9 @@
         String loginToken = session.getLoginToken();
         try {
             com.lansadex.remote.prc.collaboration.transport.client.XPDiscussion storedProceduralDiscussion = discussionProcedures.storeDiscussion(loginToken, proceduralDiscussion);
-            // The stored copy returned by the server overwrites id, url, dates, owner and levels
-            // on this object. Only then is it marked live, so if storeDiscussion throws, the state
-            // and fields stay as they were.
+            // The stored copy returned by the server overwrites id, url, dates, owner, levels and
+            // moderators on this object. Only then is it marked live, so if storeDiscussion
+            // throws, the state and fields stay as they were.
             assignFromProcedural(this, storedProceduralDiscussion);
             markStateLive();
         } catch (XPNullPointerException e) {
@@ -298,9 +288,7 @@
         if (userID <= 0) {
             throw new XPIllegalArgumentException("User ID must be positive.");
         }
-        if (!moderators.Contains(new XPInteger(userID))) {
-            moderators.Add(new XPInteger(userID));
-        }
+        moderators.add(userID);
     }
 
     /**
@@ -315,13 +303,8 @@
         if (userID <= 0) {
             throw new XPIllegalArgumentException("User ID must be positive.");
         }
-        XPInteger user = new XPInteger(userID);
-        // Because additions skip duplicates, at most one matching entry exists, and removing a
-        // user who is not a moderator does nothing.
-        int index = moderators.IndexOf(user);
-        if (index != -1) {
-            moderators.RemoveAt(index);
-        }
+        // Removing a user who is not a moderator does nothing.
+        moderators.remove(userID);
     }
 
     /**
@@ -330,18 +313,71 @@
      */
     public int[] getModeratorIDs() throws XPIllegalStateException {
         checkStateNotDeleted();
-        // The array is sized to the list and filled in list order. An empty list gives a
-        // zero-length array.
-        int[] moderatorInts = new int[moderators.GetSize()];
-
-        IXPEnumerator xpEnum = moderators.GetEnumerator();
-        int i = 0;
-        while (xpEnum.MoveNext()) {
-            // Get the current in the enumerator
-            XPInteger modInteger = (XPInteger) xpEnum.GetCurrent();
-            moderatorInts[i++] = modInteger.IntValue();
-        }
-        return moderatorInts;
+        // A fresh array on every call. No moderators gives a zero-length array.
+        return moderators.toArray();
+    }
+
+    /**
+     * The user IDs of a discussion's moderators, in the order they were added and without duplicates.
+     */
+    private static class ModeratorSet {
+
+        private int[] userIDs = new int[0];
+
+        /**
+         * Adds a user at the end, unless the user is already present.
+         */
+        void add(int userID) {
+            if (indexOf(userID) != -1) {
+                return;
+            }
+            int[] extended = new int[userIDs.length + 1];
+            System.arraycopy(userIDs, 0, extended, 0, userIDs.length);
+            extended[userIDs.length] = userID;
+            userIDs = extended;
+        }
+
+        /**
+         * Removes a user if present.  The remaining users keep their order.
+         */
+        void remove(int userID) {
+            int index = indexOf(userID);
+            if (index == -1) {
+                return;
+            }
+            int[] reduced = new int[userIDs.length - 1];
+            System.arraycopy(userIDs, 0, reduced, 0, index);
+            System.arraycopy(userIDs, index + 1, reduced, index, reduced.length - index);
+            userIDs = reduced;
+        }
+
+        /**
+         * Discards the current users and takes over the given ones, skipping duplicates.
+         */
+        void replaceAll(int[] newUserIDs) {
+            userIDs = new int[0];
+            for (int i = 0; i < newUserIDs.length; i++) {
+                add(newUserIDs[i]);
+            }
+        }
+
+        /**
+         * @return a copy of the user IDs that the caller is free to modify.
+         */
+        int[] toArray() {
+            int[] copy = new int[userIDs.length];
+            System.arraycopy(userIDs, 0, copy, 0, userIDs.length);
+            return copy;
+        }
+
+        private int indexOf(int userID) {
+            for (int i = 0; i < userIDs.length; i++) {
+                if (userIDs[i] == userID) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     /**
